The parser for user defined script arguments accepts whatever elements the argument list contains. Both conversions of that list are unchecked, so a script task whose list holds an object the parser cannot work with is accepted silently, and any failure comes later, far from the cause and without the wording used for other argument errors. Building the parser from such a list should fail at once with the usual user defined arguments exception. It should name every offending entry by its position and actual type. Valid lists, null entries and the existing argument names must behave as before.

The list of argument specifications passes through two unchecked conversions on its way to the base parser. The constructor that takes the specifications object unwraps its list with `VUtil.uncheckedCast`, and `toArguments` then reinterprets the elements as `IArgument` in the same manner. The comments at both spots admit that nothing is verified. Because of erasure, the cast to a `List` type only concerns the list itself; the elements are never looked at.

Take a list whose first element is a proper argument and whose second is a plain `java.lang.String`, which can get in through the unchecked unwrapping. Under the present lines `toArguments` returns that same list and says nothing. The trouble starts when something first treats the second element as an `IArgument`, probably inside the base parser, and it probably appears as a bare `ClassCastException`. That exception is not a `ScriptUserDefinedArgumentsException`, so whoever handles argument errors by that type does not recognise it, and it does not say which entry of the list is wrong.

The natural place for a check is `toArguments`. The list constructor calls it on the way to `super`, and the specifications constructor delegates to the list constructor, so one check covers both. The execution code builds the parser from a context and the compiled task's specifications, and the compiled script task builds it from an argument string, so a check at a single call site would leave the other route open.

I considered checking at the unwrapping step too, against `IScriptTaskUserDefinedArgument`. I decide against it. What the base constructor is given is a list of `IArgument`, so that is the type that really matters for parsing. An element that is an `IArgument` without being an `IScriptTaskUserDefinedArgument` slips through both casts today and probably parses fine; rejecting it would break something that works. The unwrapping therefore keeps its cast, and its comment points to where the elements are checked.

The exception has to be the one users already get for argument errors. The obvious route, the `throwArgumentsException` hook, is an instance method, and the check runs while the arguments for `super` are being evaluated, when no instance method may be called. So the static check creates `ScriptUserDefinedArgumentsException` itself, with the same message and cause constructor. I pass a `ClassCastException` as the cause, since that is the nature of the fault and it records which type was expected. The wording has the same restriction: `argumentName()` and `argumentNamePlural()` are out of reach at that moment. Repeating the literals would let the texts drift apart, so two private constants hold them and both methods return those constants. The returned texts are the same as now.

With the new lines, the example list yields one mismatch, "user defined argument 2 has type java.lang.String", and construction ends with "Invalid user defined arguments: user defined argument 2 has type java.lang.String". If a third entry were a `java.lang.Integer`, the same message would continue after a comma with "user defined argument 3 has type java.lang.Integer". I collect all misfits before throwing, because a list assembled wrongly is likely to be wrong in more than one entry, and fixing them one failure at a time is tedious. Positions count from 1, since the message is meant for people who write scripts.

The check takes a `List<?>` and loops over `Object`. That matters: if the loop variable had the declared argument type, the loop itself would cast each element and could throw the very `ClassCastException` that I want to replace, before the check sees the element. For a list of proper arguments the mismatch list stays empty, and `toArguments` returns the identical list object, not a copy. Anything that depends on that list's identity or on later changes to it sees no difference. An empty list passes as well.

Null entries need a decision. A cast lets null through, and null has no type to report, so the check skips it and leaves it to the base parser as now. It still counts towards the position, so the numbers match the real places in the list. A null list is different: it now fails in the loop with a `NullPointerException` instead of being handed to the base constructor. That constructor can probably do nothing useful with it either, and the parameter is plainly meant to be a list, so I do not treat it as a supported input.

The one visible effect for callers is timing and type: a bad list makes the constructor throw, even for a task whose arguments would never have been read. I think that is right, because the specification is broken whatever the user typed. It still has to be checked that the code constructing the parser lets this unchecked exception reach the place where other argument errors are reported.

A test should pin down four things. A list with a foreign object in second place must throw `ScriptUserDefinedArgumentsException` with position 2 and the class name in the message, through both public constructors. Two foreign objects must both appear in one message. A foreign object after a null entry must be reported with its true position. Finally, a list of proper arguments must still construct normally, with `argumentName()` and `argumentNamePlural()` returning the same texts as today.

@@ -15,12 +15,21 @@
 import com.vector.cfg.util.args.IArgument;
 import com.vector.davinci.util.base.VUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parses user defined arguments for AI Scripts.
+ * <p>
+ * The argument specifications are checked when the parser is created: an element which the base
+ * parser cannot work with is reported as ScriptUserDefinedArgumentsException right away.
  */
 public class ScriptUserDefinedArgumentsParser extends ArgumentsParser {
+
+    // Constants, because the check of the specifications runs before the instance exists and so
+    // cannot call argumentName() or argumentNamePlural().
+    private static final String ARGUMENT_NAME = "user defined argument";
+    private static final String ARGUMENT_NAME_PLURAL = "user defined arguments";
 
     /**
      * Asks the task's user-defined-arguments service for the string currently set for this task's
@@ -41,13 +50,21 @@
     public ScriptUserDefinedArgumentsParser(
             String argumentString,
             IScriptTaskUserDefinedArgumentSpecification.IScriptTaskUserDefinedArgumentSpecifications userDefinedArguments) {
-        // Unwraps the specification list with an unchecked cast, so element types are not verified
-        // here.
+        // Unwraps the specification list with an unchecked cast. The element types are verified
+        // later, in toArguments(), against the type the base parser needs.
         this(
                 argumentString,
                 (List<? extends IScriptTaskUserDefinedArgument<?>>) VUtil.uncheckedCast(userDefinedArguments.getUserDefinedArguments()));
     }
 
+    /**
+     * Creates a parser for the given argument string.
+     *
+     * @param argumentString       the raw argument string
+     * @param userDefinedArguments the argument specifications, each of which must be an IArgument
+     * @throws IScriptTaskUserDefinedArgumentSpecification.ScriptUserDefinedArgumentsException
+     *         if at least one specification is not an IArgument
+     */
     public ScriptUserDefinedArgumentsParser(
             String argumentString,
             List<? extends IScriptTaskUserDefinedArgument<?>> userDefinedArguments) {
@@ -56,19 +73,40 @@
 
     private static List<? extends IArgument<?>> toArguments(
             List<? extends IScriptTaskUserDefinedArgument<?>> userDefinedArguments) {
-        // Unchecked reinterpretation of the elements as IArgument for the base parser; nothing is
-        // verified at this point.
+        verifyArgumentTypes(userDefinedArguments);
+        // The cast itself is unchecked, but the elements have just been verified.
         return (List<? extends IArgument<?>>) VUtil.uncheckedCast(userDefinedArguments);
+    }
+
+    /**
+     * Throws a ScriptUserDefinedArgumentsException which names every element that is not an
+     * IArgument. Null elements have no type to check and are left to the base parser.
+     */
+    private static void verifyArgumentTypes(List<?> userDefinedArguments) {
+        final List<String> mismatches = new ArrayList<>();
+        int position = 0;
+        // Iterates over Object, so that the loop does not cast a wrong element on its own.
+        for (Object element : userDefinedArguments) {
+            position++;
+            if (element != null && !(element instanceof IArgument)) {
+                mismatches.add(ARGUMENT_NAME + " " + position + " has type " + element.getClass().getName());
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            throw new IScriptTaskUserDefinedArgumentSpecification.ScriptUserDefinedArgumentsException(
+                    "Invalid " + ARGUMENT_NAME_PLURAL + ": " + String.join(", ", mismatches),
+                    new ClassCastException("Expected elements of type " + IArgument.class.getName()));
+        }
     }
 
     @Override
     public String argumentName() {
-        return "user defined argument";
+        return ARGUMENT_NAME;
     }
 
     @Override
     public String argumentNamePlural() {
-        return "user defined arguments";
+        return ARGUMENT_NAME_PLURAL;
     }
 
     @Override
